Several album tests check less than their names and comments claim. The share check accepts any content uri whose last segment is merely a suffix of the expected path. The picture check samples only the left half of each thumbnail, and carries on drawing even when Glide never delivers a drawable. The empty-album cases look only at the placeholder, not at the grid. The selection helper confirms only the long-pressed tick. The ad-skipped tap never checks which photo the viewer gets. These checks should be tightened so that a wrong file, a half-drawn picture or a stray selection fails the test.

The weakest check is `assertSharesFile`. It checks the scheme and the authority, then asserts `path.endsWith(uri.getLastPathSegment())`. For the path of `Editor_3.jpg`, a uri ending in `3.jpg`, `_3.jpg` or even `.jpg` passes. That check covers the sheet share, both selection shares and the viewer share, so any of them could send a different file with a matching tail and still pass. The sound test is that the uri's last segment equals the file's own name. `new File(path).getName()` gives that name whether the caller passes a full path, as the sheet and viewer tests do, or a bare name, as the selection test does with `ticked`. For a uri ending `.../Editor_1.jpg` and the path `.../Editor_1.jpg`, both the old and the new check pass. For a uri ending `1.jpg`, the old check passes and the new one fails.

`pictureColor` has two gaps. Its loop waits up to 40 rounds of `idle(100)` for a drawable, but nothing fails if the drawable is still null afterwards. The view is then drawn empty and the colour comparison fails with a misleading message. I want an explicit `assertNotNull("picture never loaded", ...)` after the loop.

The other gap is that it samples only at a quarter of the width. Each photo gets two colours from `makePhoto`. The `left` map already treats the first as the left colour, so the second is probably the right half. A thumbnail that shows only its left half, or one left colour stretched across, satisfies the present test.

I will give `pictureColor` a fraction across and sample at `(int) (image.getWidth() * across)`, keeping the quarter height. The listing test will then check 0.25 against the left colour and 0.75 against the right colour: BLUE, YELLOW and MAGENTA. I considered writing a second helper for the right-hand sample. A parameter keeps one loading-and-drawing path and makes both samples explicit at the call site.

Both samples land in the intended halves under the likely scale types. A 120 by 90 picture centre-cropped into a square shows source columns 15 to 105. A quarter across lands near column 37, in the left half. Three quarters lands near column 82, in the right half. Fit-centre shows the full width, so the samples land near columns 30 and 90. The existing quarter-height row stays inside the picture in both cases. I will read the name once per item so that both lookups use the same key.

The empty-album part asserts only that `no_data` is visible. An activity could show the placeholder and still list stale entries in the grid. I will also assert that the grid shows no names. I use `shownNames(...)` rather than `getAdapter().getCount()` because the activity may not set an adapter at all when the folder is missing, and calling `getCount` would then throw instead of testing anything. An empty child list holds in both cases.

`select` says a long press starts selection with that image ticked and a tap ticks another, yet it asserts only the first item's `llSelected` after both gestures. I will idle briefly after the release and check the first tick there, since that is what the long press promises. After the tap, I will walk the grid's children and require `llSelected` to be visible for `first` and `second` and not visible for every other item. I compare with `assertNotEquals(View.VISIBLE, ...)` for the unticked items rather than guessing whether the layout hides them as GONE or INVISIBLE. Both `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import changes.

This has to hold on the second `select(album, 0, 2)` in the selection test as well. The delete that follows already requires both files gone, so both must be ticked then. Position 1 is never touched in either round, so requiring it unticked demands nothing the present test does not already imply.

In `tapOpensViewerAfterAdUnlessSkipped`, the ad-skipped branch checks only the class of the started activity. The ad path checks the paths extra and `clickedPosition`. I will check the skipped branch the same way: the third path's file name must equal the third shown name, and `My_Album_Activity.clickedPosition` must be 2. Today a skipped tap that opens the viewer on the wrong photo, or leaves the position from the earlier tap at 1, still passes.

No behaviour of the app changes. Every existing assertion stays, and each helper only gains assertions or an exact comparison in place of a suffix match. I will update the comments on `pictureColor` and `select` so they describe what they now check.

@@ -127,7 +127,7 @@
     private static void assertSharesFile(Uri uri, String path) {
         assertEquals("content", uri.getScheme());
         assertEquals("com.galvabex.collage.maker.photo.editor.provider", uri.getAuthority());
-        assertTrue(uri + " for " + path, path.endsWith(uri.getLastPathSegment()));
+        assertEquals(uri + " for " + path, new File(path).getName(), uri.getLastPathSegment());
     }
 
     /** The toolbar shows the screen's own title and no other. */
@@ -137,16 +137,17 @@
         assertTrue("toolbar also shows " + toolbar.getTitle(), TextUtils.isEmpty(toolbar.getTitle()));
     }
 
-    /** The colour an item's picture shows a quarter of the way in, once Glide has loaded it. */
-    private static int pictureColor(View item) {
+    /** The colour an item's picture shows a quarter of the way down and this far across, once Glide has loaded it. */
+    private static int pictureColor(View item, float across) {
         ImageView image = item.findViewById(R.id.imageView);
         for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
             idle(100);
         }
+        assertNotNull("picture never loaded", image.getDrawable());
         assertTrue("picture has no height", image.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(shot));
-        return shot.getPixel(image.getWidth() / 4, image.getHeight() / 4);
+        return shot.getPixel((int) (image.getWidth() * across), image.getHeight() / 4);
     }
 
     @Test
@@ -159,17 +160,27 @@
         left.put("Editor_1.jpg", Color.RED);
         left.put("Collage_2.jpg", Color.GREEN);
         left.put("Editor_3.jpg", Color.CYAN);
+        Map<String, Integer> right = new HashMap<>();
+        right.put("Editor_1.jpg", Color.BLUE);
+        right.put("Collage_2.jpg", Color.YELLOW);
+        right.put("Editor_3.jpg", Color.MAGENTA);
         for (int i = 0; i < 3; i++) {
-            assertColor(left.get(shownNames(album).get(i)), pictureColor(grid(album).getChildAt(i)));
+            String shown = shownNames(album).get(i);
+            assertColor(left.get(shown), pictureColor(grid(album).getChildAt(i), 0.25f));
+            assertColor(right.get(shown), pictureColor(grid(album).getChildAt(i), 0.75f));
         }
         assertEquals(View.GONE, album.findViewById(R.id.no_data).getVisibility());
 
         for (File file : dir.listFiles()) {
             file.delete();
         }
-        assertEquals(View.VISIBLE, open(false).findViewById(R.id.no_data).getVisibility());
+        My_Album_Activity emptied = open(false);
+        assertTrue(shownNames(emptied).isEmpty());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.no_data).getVisibility());
         dir.delete();
-        assertEquals(View.VISIBLE, open(false).findViewById(R.id.no_data).getVisibility());
+        My_Album_Activity missing = open(false);
+        assertTrue(shownNames(missing).isEmpty());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -186,7 +197,10 @@
 
         My_Album_Activity skipped = open(true);
         tap(skipped, 2);
-        assertEquals(Full_Screen_Photo_Activity.class.getName(), next(skipped).getComponent().getClassName());
+        Intent direct = next(skipped);
+        assertEquals(Full_Screen_Photo_Activity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(shownNames(skipped).get(2), new File(direct.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS).get(2)).getName());
+        assertEquals(2, My_Album_Activity.clickedPosition);
     }
 
     @Test
@@ -213,7 +227,11 @@
         assertFalse(shownNames(again).contains(name));
     }
 
-    /** A long press starts selection with that image ticked; a tap ticks another. */
+    private static int tick(Activity album, int position) {
+        return grid(album).getChildAt(position).findViewById(R.id.llSelected).getVisibility();
+    }
+
+    /** A long press starts selection with that image ticked; a tap ticks another, and no other image is ticked. */
     private static List<String> select(Activity album, int first, int second) {
         View item = grid(album).getChildAt(first);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -221,10 +239,18 @@
         grid(album).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1000);
         grid(album).dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+        assertEquals("long press ticks", View.VISIBLE, tick(album, first));
         tap(album, second);
         idle(100);
         List<String> names = shownNames(album);
-        assertEquals(View.VISIBLE, grid(album).getChildAt(first).findViewById(R.id.llSelected).getVisibility());
+        for (int i = 0; i < grid(album).getChildCount(); i++) {
+            if (i == first || i == second) {
+                assertEquals(names.get(i) + " ticked", View.VISIBLE, tick(album, i));
+            } else {
+                assertNotEquals(names.get(i) + " not ticked", View.VISIBLE, tick(album, i));
+            }
+        }
         return Arrays.asList(names.get(first), names.get(second));
     }
 
